The additional print panel on the send settings screen shows the same "on" label and icon whether one, two or all three additional prints (standard message, fax header print, label insertion) are active. To learn how much is actually switched on before sending, a user has to open the setting screen every time. The panel should say how many of the three settings are active whenever any is on, and the panel text and the on/off decision should come from one reading of the settings. When everything is off, the panel should look exactly as it does today.

Today the panel reduces three independent settings to one bit. isChanged reads the standard message, the fax header print and label insertion from the FaxSettingDataHolder and returns true as soon as any of them differs from its default. setScanSettingData then picks one of two looks from that bit. In the off state the value text is empty, the on icon is GONE and the "none" image and text are shown. In the on state the value text is R.string.txid_fax_txsetting_btn_on and the "none" views are INVISIBLE. How much is active is never shown, so one active print and three active prints give the same panel.

The cause is in how isChanged is written. It is a chain of nested ifs that falls through to return true. That shape can answer "is anything on" but cannot count. It also stops reading the moment it finds an active setting, so the header print and label insertion are never looked at once the standard message is set. To show a count I need all three values every time.

My plan is to read the three settings once into a small immutable summary, a static nested AdditionalPrintSummary. It holds one boolean per setting and can report an active count and whether anything is active. A static factory, from(FaxSettingDataHolder), applies the same rules the nested ifs apply today. The standard message counts as active when it is non-null and not StandardMessage.NONE. The header print counts as active when it is non-null and not FaxHeaderPrint.NONE. Label insertion counts as active when getSelectedLabelInsertion returns true. Those are exactly the negations of the three conditions that together lead to return false now, so the meaning of "active" does not change.

isChanged then becomes a one-line delegation to getAdditionalPrintSummary().isAnyActive(). I keep it as a method with the same name and the same package visibility, because it documents the "changed from default" idea and may be used from tests in the package. Its comment keeps the exact truth table, including the example of a NONE message, a null header print and label insertion true giving true. That still holds: the summary has only the label flag set, its count is 1, and isAnyActive is true.

I could leave isChanged as it is and count separately in setScanSettingData. That would put the null and NONE rules in two places, and the count and the on/off decision could drift apart when one is edited. I could also put the booleans straight into fragment fields. But a snapshot object that is built, used and dropped within one refresh keeps the fragment free of stale state between UIEVENT_UPDATE_JOB_SETTING events. It also makes the reading rules testable without any views.

For the text I append the count to the existing on label, so the panel shows the on label, a space, the active count, a slash and the total, for example "1/3" after the label. The total comes from a new package-level constant ADDITIONAL_PRINT_ITEM_COUNT set to 3, one per flag in the summary, placed next to the alpha constants. I build the string through mTextValue.getResources() rather than the fragment's getString. setScanSettingData also runs from the UI event receiver, and the view's resources are there whenever the view exists, while getString throws if the fragment is not attached. The text building lives in a small buildValueText(AdditionalPrintSummary) method so the format sits in one place.

I thought about a dedicated format resource for the count. Adding strings means touching resource files for every language the app ships, and that is a separate change. The slash form needs no translation and keeps the localised on label as it is, so I use plain concatenation.

Both branches of setScanSettingData keep the same visibility rules. The off branch still sets empty text, hides the on icon with GONE and shows the "none" image and text. The on branch still shows the icon and makes the "none" views INVISIBLE so they keep their layout space. Only the on text changes. The two "none" views were looked up with findViewById on every refresh. Since setScanSettingData now works from fields on the render path, I look them up once in onCreateView as mImgSettingNone and mTextSettingNone, beside mTextValue and mImgTopPictOn. The comment before the first setScanSettingData call then has to name all four views, because the method now writes to all of them.

Two examples. If the standard message is NONE, the header print is null and label insertion is true, the panel today shows the on label alone with the icon. With the change it shows the on label followed by "1/3", with the icon. If a standard message and a header print are both set and label insertion is false, it shows the on label followed by "2/3". With all three active it shows "3/3". With all three at their defaults the summary count is 0, isAnyActive is false, and the panel is blank with the "none" image and text, exactly as now.

Edge cases. A null message or header print counts as inactive, as today, so a freshly created holder still gives the off look. Because the summary is rebuilt on every refresh, a change to any one setting that arrives as UIEVENT_UPDATE_JOB_SETTING updates the count, even when the on/off state does not change. Today, moving from one active print to two leaves the panel identical. The dimming from setViewEnable and isIconEnable is untouched, and so is the order in the receiver: content first, then enabled state.

Nothing outside the fragment has to change. newInstance, getActions, getActionReceiver and onClick keep their behaviour, so the containers that add the panel through newInstance are unaffected. A send jobs test finds this fragment's view. If it probably checks the exact value text against the bare on label, that check still has to be reviewed, because the on text now carries the count. The difference is the point of the task, not a side effect.

For tests I also want a package-level getActiveItemCount on the fragment that returns the summary's count. A test can then assert the count directly without parsing view text. The cases to pin down are: all defaults giving 0 and an empty value text with the "none" views visible; each single setting alone giving 1; a null versus NONE standard message both giving 0; and all three giving 3, with the text ending in "3/3".

A unit test for AdditionalPrintSummary itself can build instances through the constructor and check getActiveCount and isAnyActive for all eight flag combinations. It costs little and guards the counting against later edits.

Finally, the class comment at the top describes the panel as reading "on" with an icon. That is no longer the whole story, so I update it to say the panel reads "on" followed by how many of the three settings are active. The rest of that comment, about the event that redraws the panel and the dimming, stays accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary panel that reads "on" with an icon when any of the standard message, fax header
- * print or label insertion settings is set, and a "none" image and text when all are off.
+ * Shows a summary panel that reads "on" with an icon, followed by how many of the standard message,
+ * fax header print and label insertion settings are set, when any of them is set, and a "none"
+ * image and text when all are off.
  * onCreateView builds the panel and draws it once. Later redraws come from
  * UIEVENT_UPDATE_JOB_SETTING, which reaches the receiver in mFaxUIEventMap through getActions and
  * getActionReceiver. Tapping the panel opens AdditionalPrintSettingFragment through
@@ -46,11 +47,18 @@
      */
     static final float ALPHA_HALF_BRIGHT_FLOAT = 0.3F;
     static final float ALPHA_NORMAL_FLOAT = 1.0F;
+    /**
+     * Number of additional print settings summarised by the panel: standard message, fax header
+     * print and label insertion.
+     */
+    static final int ADDITIONAL_PRINT_ITEM_COUNT = 3;
     private static final String TAG = "SF:UI:SS:AdditionalPrintFrg";
 
     View mRootView;
     ImageView mImgTopPictOn;
     TextView mTextValue;
+    ImageView mImgSettingNone;
+    TextView mTextSettingNone;
 
     /**
      * Receivers keyed by event id, looked up by getActionReceiver; an id returned by getActions
@@ -96,8 +104,10 @@
         TextView textViewTitle = (TextView) mRootView.findViewById(R.id.txt_title);
         textViewTitle.setText(R.string.txid_fax_txsetting_btn_header);
         mTextValue = (TextView) mRootView.findViewById(R.id.text_value);
-        // Must run after mTextValue and mImgTopPictOn are assigned, since setScanSettingData
-        // writes to both.
+        mImgSettingNone = (ImageView) mRootView.findViewById(R.id.img_setting_none);
+        mTextSettingNone = (TextView) mRootView.findViewById(R.id.txt_setting_none);
+        // Must run after mTextValue, mImgTopPictOn and the "none" views are assigned, since
+        // setScanSettingData writes to all of them.
         setScanSettingData();
         this.setViewEnable(mRootView, this.isIconEnable());
         
@@ -137,22 +147,33 @@
     }
 
     void setScanSettingData() {
-        ImageView imgSettingNone = (ImageView) mRootView.findViewById(R.id.img_setting_none);
-        TextView textSettingNone = (TextView) mRootView.findViewById(R.id.txt_setting_none);
-        
+        AdditionalPrintSummary summary = getAdditionalPrintSummary();
+
         // Off state: the value text is empty, the on icon is GONE and the "none" views show; in
-        // the on state the "none" views become INVISIBLE, so they keep their layout space.
-        if (!isChanged()) {
+        // the on state the value text is the on label followed by the active count out of
+        // ADDITIONAL_PRINT_ITEM_COUNT, and the "none" views become INVISIBLE, so they keep their
+        // layout space.
+        if (!summary.isAnyActive()) {
             mTextValue.setText("");
             mImgTopPictOn.setVisibility(View.GONE);
-            imgSettingNone.setVisibility(View.VISIBLE);
-            textSettingNone.setVisibility(View.VISIBLE);
+            mImgSettingNone.setVisibility(View.VISIBLE);
+            mTextSettingNone.setVisibility(View.VISIBLE);
         } else {
-            mTextValue.setText(R.string.txid_fax_txsetting_btn_on);
+            mTextValue.setText(buildValueText(summary));
             mImgTopPictOn.setVisibility(View.VISIBLE);
-            imgSettingNone.setVisibility(View.INVISIBLE);
-            textSettingNone.setVisibility(View.INVISIBLE);            
-        }
+            mImgSettingNone.setVisibility(View.INVISIBLE);
+            mTextSettingNone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the on text, e.g. the on label followed by "2/3" when two of the three additional
+     * prints are active. The view's resources are used so that a refresh from a UI event does not
+     * depend on the fragment being attached.
+     */
+    String buildValueText(AdditionalPrintSummary summary) {
+        String onText = mTextValue.getResources().getString(R.string.txid_fax_txsetting_btn_on);
+        return onText + " " + summary.getActiveCount() + "/" + ADDITIONAL_PRINT_ITEM_COUNT;
     }
 
     /**
@@ -161,22 +182,26 @@
     boolean isChanged() {
         // Returns false only when the standard message is null or NONE, the header print is null
         // or NONE, and label insertion is false. For example, a NONE message, a null header print
-        // and label insertion true gives true.
+        // and label insertion true gives true. The panel text reads the same summary, so the two
+        // always agree.
+        return getAdditionalPrintSummary().isAnyActive();
+    }
+
+    /**
+     * Number of additional print settings changed from default, from 0 to
+     * ADDITIONAL_PRINT_ITEM_COUNT.
+     */
+    int getActiveItemCount() {
+        return getAdditionalPrintSummary().getActiveCount();
+    }
+
+    /**
+     * Reads the current fax settings once into a summary of which additional prints are active.
+     */
+    AdditionalPrintSummary getAdditionalPrintSummary() {
         SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
         FaxSettingDataHolder faxSetting = app.getJobSettingHolder().getFaxSettingDataHolder();
-        
-        StandardMessage sMessage = faxSetting.getSelectedStandardMessage();
-        if ((sMessage == null) || sMessage.equals(StandardMessage.NONE)) {
-
-            FaxHeaderPrint hPrint = faxSetting.getSelectedFaxHeaderPrint();            
-            if (hPrint == null || hPrint.equals(FaxHeaderPrint.NONE)) {
-
-                if (!faxSetting.getSelectedLabelInsertion()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return AdditionalPrintSummary.from(faxSetting);
     }
 
     boolean isIconEnable() {
@@ -219,4 +244,51 @@
         return smartAppService == null ? null : (SmartFaxJobs) smartAppService.getJobs();
     }
 
+    /**
+     * Snapshot of which additional print settings are active, read once from the fax setting
+     * holder so that the panel text, the icon and isChanged all work from the same values.
+     */
+    static class AdditionalPrintSummary {
+        final boolean mStandardMessage;
+        final boolean mFaxHeaderPrint;
+        final boolean mLabelInsertion;
+
+        AdditionalPrintSummary(boolean standardMessage, boolean faxHeaderPrint, boolean labelInsertion) {
+            mStandardMessage = standardMessage;
+            mFaxHeaderPrint = faxHeaderPrint;
+            mLabelInsertion = labelInsertion;
+        }
+
+        /**
+         * A standard message or header print counts as active when it is neither null nor NONE;
+         * label insertion counts as active when it is selected.
+         */
+        static AdditionalPrintSummary from(FaxSettingDataHolder faxSetting) {
+            StandardMessage sMessage = faxSetting.getSelectedStandardMessage();
+            FaxHeaderPrint hPrint = faxSetting.getSelectedFaxHeaderPrint();
+            return new AdditionalPrintSummary(
+                    (sMessage != null) && !sMessage.equals(StandardMessage.NONE),
+                    (hPrint != null) && !hPrint.equals(FaxHeaderPrint.NONE),
+                    faxSetting.getSelectedLabelInsertion());
+        }
+
+        int getActiveCount() {
+            int count = 0;
+            if (mStandardMessage) {
+                count++;
+            }
+            if (mFaxHeaderPrint) {
+                count++;
+            }
+            if (mLabelInsertion) {
+                count++;
+            }
+            return count;
+        }
+
+        boolean isAnyActive() {
+            return getActiveCount() > 0;
+        }
+    }
+
 }
